Stopping a worker is unreliable. The scheduler only stops workers it believes are idle, but a worker can pick up a task just as the stop arrives. The interrupt then lands inside that task and may break it. If the task swallows the interrupt, the worker never exits and keeps taking tasks after it was told to stop.

A stop request should end a worker cleanly without disturbing a running task and without losing one it has just taken. A task that throws should still return the worker to a proper idle state.

Right now the only way a worker leaves its loop is through an InterruptedException from queue.take() while stopRequested is true. The loop header is while (true), and requestStop sets the flag and calls interrupt() unconditionally. That works only if the interrupt is still pending when the thread blocks in take(). The scheduler stops a worker when its state is not RUNNABLE and isBusy() is false, so the intent is clearly to stop only idle, waiting workers.

That check and the interrupt are not atomic with anything the worker does. Consider worker W blocked in take() and a task T arriving. W wakes, take() returns T, and busy is still false until executeTask sets it. If the scheduler looked at W a moment earlier, it saw WAITING and not busy, and it calls requestStop. The interrupt now hits a thread that is about to run T or is already inside task.run(). Any sleep, wait or interruptible I/O in T is cut short by an interrupt meant for the worker, not the task.

It gets worse if T swallows the interrupt, for example by catching InterruptedException and carrying on. The interrupt flag is then cleared, the next take() blocks normally, and nothing ever checks stopRequested again. W lives on and keeps consuming from the shared queue, although the scheduler has given up on it. If T leaves the flag set, the next take() throws and W exits, but only after T has run under a stray interrupt.

The fix has three parts. First, the loop condition itself becomes !stopRequested. A worker that finishes a task always re-checks the flag before blocking again, whether or not an interrupt survived. An InterruptedException from take() simply continues the loop, and the header decides whether to leave. Second, requestStop only interrupts when the worker is not busy. A busy worker will see the flag as soon as its task returns, so interrupting it gains nothing and only harms the task.

Third, the window between take() returning and busy becoming true has to close. I handle it with an ordered handshake on the two volatile fields. The worker writes busy = true right after take() and then reads stopRequested. requestStop writes stopRequested and then reads busy. Volatile accesses are sequentially consistent, so at least one side sees the other's write. If the worker sees the stop, it does not run the task. It hands the task back with queue.offer and exits, so the task is not lost and is never interrupted. If the worker misses the stop, requestStop must have seen busy as true and skipped the interrupt. The task then runs undisturbed and the loop header ends the worker afterwards.

I considered just clearing the interrupt flag with Thread.interrupted() before each task. That would protect the task, but it would also throw away the stop signal and leave the exit depending on luck. I also considered keeping while (true) and checking the flag only in the catch, which is what exists now. That is exactly what fails when a task eats the interrupt.

For the hand-back, offer on the scheduler's queue is probably unbounded and returns true. If it ever returns false, the worker runs the task itself before leaving rather than dropping it. That case must run through executeTask and not on a path that skips it. Whether another worker picks a returned task up promptly depends on the scheduler starting or keeping workers. It probably does so on submission, but that still has to be checked.

While reorganising executeTask around busy, two bookkeeping slips show up. Today scheduleIdleCheck is called only after task.run() returns normally. A task that throws leaves the worker idle but schedules no cleanup check, so idle workers after failures may never be reaped. Moving it into a finally block fixes that. The activeTasks increment also sits inside the try after setName, while the decrement always runs. If setName threw, the counter would drop below the real value. Incrementing before the try and decrementing in finally keeps them paired. Restoring the old name now depends on whether the rename actually happened, which matches the old double isEmpty test.

Two examples. First, with activeTasks at 0, a task that throws from run() currently gives increment to 1, error logged, no scheduleIdleCheck, busy false, decrement to 0. With the new lines it gives the same counter values and the same error log, but the idle check is scheduled 2000 ms later as for a successful task. Second, if requestStop arrives just after take() returns T, today W runs T with its interrupt flag set. If T clears it, W keeps serving the queue indefinitely. Under the new lines, W either sees stopRequested and returns T to the queue without running it, or requestStop sees busy and does not interrupt. Either way W exits right after.

A test should start a worker on a queue and stop it while idle, then assert it terminates. It should also submit a task that sleeps and swallows InterruptedException, call requestStop mid-task, and assert that the task was not interrupted and that the thread terminates afterwards. A task that throws should still lead to a scheduled idle check and leave activeTasks unchanged once it completes. The callers keep compiling: requestStop, isBusy and the constructor keep their signatures.

@@ -42,7 +42,11 @@
 
     public void requestStop() {
         stopRequested = true;
-        interrupt();
+        // A busy worker notices the flag once its current task returns; interrupting it
+        // would only disturb the task it is running.
+        if (!busy) {
+            interrupt();
+        }
     }
 
     public void scheduleIdleCheck() {
@@ -68,17 +72,29 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
+        while (!stopRequested) {
+            PrioritizedTask task;
             try {
-                PrioritizedTask task = queue.take();
-                cancelIdleCheck();
-                if (task instanceof AbstractTask) {
+                task = queue.take();
+            } catch (InterruptedException e) {
+                // Only a stop request ends the loop; the loop condition decides.
+                continue;
+            }
+            // Mark busy before reading the stop flag: either requestStop() sees this worker
+            // as busy and leaves it alone, or the worker sees the stop and gives the task back.
+            busy = true;
+            if (stopRequested) {
+                if (!queue.offer(task) && task instanceof AbstractTask) {
                     executeTask((AbstractTask) task);
                 }
-            } catch (InterruptedException e) {
-                if (stopRequested) {
-                    break;
-                }
+                busy = false;
+                break;
+            }
+            cancelIdleCheck();
+            if (task instanceof AbstractTask) {
+                executeTask((AbstractTask) task);
+            } else {
+                busy = false;
             }
         }
     }
@@ -92,21 +108,26 @@
         }
         String oldName = Thread.currentThread().getName();
         String newName = task.getName();
+        boolean renamed = false;
+        int running = activeTasks.incrementAndGet();
         try {
             if (!TextUtils.isEmpty(newName) && !TextUtils.isEmpty(oldName)) {
                 Thread.currentThread().setName(newName);
+                renamed = true;
             }
-            logger.debug(logTag, StringDecryptor.decrypt("") + activeTasks.incrementAndGet());
+            logger.debug(logTag, StringDecryptor.decrypt("") + running);
             task.run();
-            scheduleIdleCheck();
         } catch (Throwable th) {
             logger.error(logTag, StringDecryptor.decrypt(""), th);
+        } finally {
+            busy = false;
+            if (renamed) {
+                Thread.currentThread().setName(oldName);
+            }
+            // A failed task leaves the worker just as idle as a finished one.
+            scheduleIdleCheck();
+            logger.debug(logTag, StringDecryptor.decrypt("") + activeTasks.decrementAndGet());
         }
-        busy = false;
-        if (!TextUtils.isEmpty(oldName) && !TextUtils.isEmpty(newName)) {
-            Thread.currentThread().setName(oldName);
-        }
-        logger.debug(logTag, StringDecryptor.decrypt("") + activeTasks.decrementAndGet());
     }
 
     public void cancelIdleCheck() {
